Task updates already hand the progress view a speed figure, but the view throws it away: the speed handler is empty. Users see the bytes done, the total and a percentage, but never how fast the transfer is going or how long it will take. The size line should also show the current transfer rate and the estimated time left. The rate should be measured from the done updates the view receives, with the task's reported speed used until a measurement exists. The rate should vanish while a task is paused or waiting, start over when a new transfer begins, and be cleared by reset.

Right now the view stores a `speed` field through `setSpeed`, and the codes comment lists "3 speed" among the handler messages. The only thing that ever reacts to it is `onSpeedChanged`, and that method has an empty body. The size line is written in `updateDone` and `updateSecondDone` as the formatted done value alone. So the speed a task reports travels through the handler and is then dropped. Nothing on screen tells the user whether a copy is crawling or nearly finished in absolute terms. The percentage only says how far along it is, not how long the rest will take.

There is no separate view for a rate in the layout this class inflates. I do not want to invent a resource id. The size line is the natural home, because it already shows the byte count the rate derives from. I keep the done size first and append the rate and time left after two spaces. A reader who only cares about the size still finds it in the same spot. The percentage view stays untouched. `customText` replaces the percentage in `updateDone`, so putting the rate there would lose it whenever a caller sets custom text, as the download and copy prompts do.

I have to decide what the rate comes from. The obvious source is the `speed` field. But the listener probably fills it from the task's progress figure, and this class already reuses fields under other meanings: total and done arrive as speed and startedAt for cancellable tasks. So I cannot fully trust the unit. Treating it as bytes per second is a reasonable guess that still has to be checked against the task side. The dialog does know for certain how many bytes were done at each update and when the update arrived. Measuring the rate from successive done values with `SystemClock.elapsedRealtime` depends on nothing outside this class. So the measured rate wins whenever it exists, and the reported speed only fills the gap before the first measurement.

Raw deltas between two updates are noisy. Updates can come in bursts of small chunks milliseconds apart. `sampleRate` ignores a sample closer than 500 ms to the previous one and folds each accepted sample into an exponential average with weight 0.3. Measuring starts over from the current value in three cases: the first sample, a done value below the last sample (a restart or a different file), and a gap of more than 5 seconds. The long-gap case covers a pause or a retry. Without it, the next sample after a pause would drag the average down towards zero and produce an absurd time left.

Take a total of 100,000,000 and done updates of 10,000,000 at time 0 and 12,000,000 one second later. The size line today just shows the formatted 12,000,000. With the change, the second sample gives 2,000,000 bytes per second. The remaining 88,000,000 bytes then take 44 seconds, so the line reads the formatted size, the formatted 2,000,000 with "/s", and "0:44 left". If a third update arrives a second later at 13,000,000, the raw rate is 1,000,000 and the average becomes 1,700,000. The 87,000,000 remaining bytes then take 51.2 seconds, rounded up to "0:52 left". Rounding up keeps the estimate from saying "0:00 left" while bytes are still missing.

Durations print as m:ss, and as h:mm:ss from an hour up, so 3725 seconds gives 1:02:05. I use `String.format` with `Locale.US`, so the digits and separators do not change with the device locale, and that needs a `java.util.Locale` import. The rate text is left out entirely when the known rate is below one byte per second. The time left is only appended while done is below total. A finished transfer therefore shows its last rate but no countdown, and a zero or unknown total never produces a division into nonsense.

Both pairs write into the same `sizeView`. So I track which done and total were last drawn (`shownDone`, `shownTotal`), plus whether any size has been drawn at all. `redrawSize` can then rebuild the line on its own. I need that in two places. The first is `onSpeedChanged`, so a reported speed shows even before the next done update. The second is the pause handling below. The flag matters because the first thing to reach the view can be a speed, before any done value. Without the flag the view would paint a zero size with a rate next to it. The humanReadable switch now goes through one small `formatBytes` helper for both the size and the rate, so raw mode shows raw numbers for both.

A new transfer has to restart measuring. Otherwise the first sample of the next file is compared with the last sample of the previous one. `updateTotal` and `updateSecondTotal` now forget the measured rate when the incoming total differs from the total last drawn. That covers the item view switching to another task through `setTotalNow` and `setDoneNow` on the UI thread. It also covers a task switching from the second pair to the primary pair. The check only clears the measurement, not the reported speed. `setSpeed` writes its field on the worker thread before posting. Clearing the speed from a handler message could wipe a value that a later update has already written.

Pause and waiting are the harder case. The listener returns early for error codes 4 and 1 after changing the title. So the size line would keep showing the last rate and an ever more wrong time left for as long as the task sits paused. Those branches now also zero the reported speed from the calling thread, the same way `setSpeed` writes it. They then post a new code 11, whose handler clears the measurement and redraws the size line without a rate. Posting 11 before any later `setSpeed` keeps the handler's ordering intact, so a resumed task's fresh speed is not overwritten. The codes comment gains code 11 so the numbering stays documented.

`reset` already zeroes `speed` and blanks the text views. It now also clears the measurement and the drawn pair, and marks the size line as not shown. A stray speed message after a reset then cannot repaint a stale size. The case 6 path that makes the bar indeterminate is left alone. It does not touch the size line today and has no total to estimate against.

The delete-source state (error code 3) keeps feeding the primary pair, so it gains a rate and time left for the deletion as well. That seems right, because deleting a large source can take a while too. The primary and second pairs share one sampler. Switching between them shows up as either a total change or a backwards done value, and both restart measuring, so mixed samples are not averaged.

Callers see one visible difference: the size text now carries a suffix when a rate is known. Nothing else they call changes. `setTotalNow`, `setDoneNow`, `setSpeed`, `reset`, `show`, `hide` and the listener keep their signatures and their effect on the bar, the totals and the percentage. The class header gains a sentence describing the rate on the size line, and the `speed` field comment spells out how the reported value is used.

A test should pin down a few things. Durations at 44, 3725 and exactly 3600 seconds must format as 0:44, 1:02:05 and 1:00:00. With a controlled clock, two done updates a second apart must give the expected rate and a ceiling-rounded time left. A third update inside 500 ms must be ignored, and one after more than 5 seconds must restart measuring. A done value equal to the total must show no time left. A pause update must remove the rate from the size line while keeping the size. A new total must restart measuring. A speed arriving before any done update must leave the size line empty.

@@ -5,13 +5,16 @@
  * setMessageNow, setIndeterminate, show, hide, reset and the Now methods touch views directly and
  * must run on it. progressListener maps each TaskInfo to these setters, picking the primary total
  * and done pair, a second pair, or an indeterminate bar. A title fixed by the constructor or
- * showMessageAsync is not replaced by task titles until reset.
+ * showMessageAsync is not replaced by task titles until reset. The size line also carries the
+ * transfer rate and the time left, measured from successive done updates or, before a
+ * measurement exists, taken from the speed the task reports.
  */
 package app.filetask;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
 import com.pelvorix.fs.util.SizeFormatter;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FileProgressDialog extends InflatedView {
     public final TaskListener progressListener;
@@ -39,7 +43,42 @@
      * whichever total update ran last.
      */
     private int scale = 1;
+    /**
+     * Speed reported through setSpeed, taken as bytes per second; shown only until a measured
+     * rate exists.
+     */
     private int speed;
+    /**
+     * Shortest gap between two done updates that feeds the measured rate; closer updates are
+     * skipped so bursts of tiny chunks don't swing the figure.
+     */
+    private static final long RATE_MIN_INTERVAL_MS = 500;
+    /**
+     * A gap longer than this, such as a pause or a retry, restarts measuring instead of dragging
+     * the rate down.
+     */
+    private static final long RATE_STALE_MS = 5000;
+    /**
+     * Weight of the newest sample in the smoothed rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Time and done value of the last rate sample; sampleTime is -1 while measuring has not
+     * started.
+     */
+    private long sampleTime = -1;
+    private long sampleDone;
+    /**
+     * Smoothed bytes per second measured from done updates; 0 until two samples far enough apart
+     * exist.
+     */
+    private double measuredRate;
+    /**
+     * Done and total of the pair last drawn into sizeView, so the rate text can be redrawn alone.
+     */
+    private long shownDone;
+    private long shownTotal;
+    private boolean sizeShown;
     private long totalBytes = 0, doneBytes = 0;
     private String message;
     /**
@@ -60,8 +99,8 @@
     public FileProgressDialog(Activity parentContext, ViewGroup parent, String message) {
         super(parentContext, parent, parent == null);
         // Codes: 1 total, 3 speed, 4 done, 5 soft title, 6 indeterminate, 7 and 8 second total and
-        // done, 9 fixed title, 10 reset. The no-argument Handler binds to the constructing
-        // thread's Looper, so build this on the UI thread.
+        // done, 9 fixed title, 10 reset, 11 rate cleared for a pause or wait. The no-argument
+        // Handler binds to the constructing thread's Looper, so build this on the UI thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -96,6 +135,10 @@
                     case 10:
                         reset();
                         break;
+                    case 11:
+                        clearRate();
+                        redrawSize();
+                        break;
                 }
             }
         };
@@ -105,12 +148,14 @@
             public void onTaskUpdate(Task task, TaskListener.TaskInfo info) {
                 // custom message
                 if (info.errorCode == 4) {
-                    // Paused (4) and waiting (1) only change the title and return before any sizes
-                    // are set.
+                    // Paused (4) and waiting (1) only change the title and drop the rate, and
+                    // return before any sizes are set.
                     setMessage(context.getString(R.string.task_pause));
+                    pauseRate();
                     return;
                 } else if (info.errorCode == 1) {
                     setMessage(context.getString(R.string.waiting_msg));
+                    pauseRate();
                     return;
                 }
                 // change delete message
@@ -207,7 +252,101 @@
         }
     }
 
+    /**
+     * Redraws the size line so a reported speed shows even before the next done update.
+     */
     private void onSpeedChanged() {
+        redrawSize();
+    }
+
+    /**
+     * Feeds one done value into the measured rate. Samples closer than RATE_MIN_INTERVAL_MS to the
+     * last one are skipped; a first sample, a done value below the last one or a gap longer than
+     * RATE_STALE_MS starts measuring over from this value.
+     */
+    private void sampleRate(long done) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || done < sampleDone || now - sampleTime > RATE_STALE_MS) {
+            sampleTime = now;
+            sampleDone = done;
+            measuredRate = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < RATE_MIN_INTERVAL_MS) {
+            return;
+        }
+        double rate = (done - sampleDone) * 1000.0 / elapsed;
+        if (measuredRate <= 0) {
+            measuredRate = rate;
+        } else {
+            measuredRate += RATE_SMOOTHING * (rate - measuredRate);
+        }
+        sampleTime = now;
+        sampleDone = done;
+    }
+
+    /**
+     * Forgets the measured rate; the speed reported by the task is kept.
+     */
+    private void clearRate() {
+        sampleTime = -1;
+        sampleDone = 0;
+        measuredRate = 0;
+    }
+
+    /**
+     * Rate and time left for the given pair, or null when no rate of at least one byte per second
+     * is known. The time left is only added while done is below total.
+     */
+    private String rateText(long done, long total) {
+        double rate = (measuredRate > 0) ? measuredRate : speed;
+        if (rate < 1) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(formatBytes((long) rate)).append("/s");
+        if (total > done) {
+            long seconds = (long) Math.ceil((total - done) / rate);
+            text.append(", ").append(formatDuration(seconds)).append(" left");
+        }
+        return text.toString();
+    }
+
+    private void showSize(long done, long total) {
+        shownDone = done;
+        shownTotal = total;
+        sizeShown = true;
+        redrawSize();
+    }
+
+    /**
+     * Writes the last shown done size followed by the rate text, if any. Does nothing before the
+     * first done update, so a speed alone never puts a zero size on screen.
+     */
+    private void redrawSize() {
+        if (!sizeShown) {
+            return;
+        }
+        String text = formatBytes(shownDone);
+        String rate = rateText(shownDone, shownTotal);
+        setTextSafe(sizeView, (rate == null) ? text : text + "  " + rate);
+    }
+
+    private String formatBytes(long bytes) {
+        return (humanReadable) ? SizeFormatter.formatSize(bytes) : String.valueOf(bytes);
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour up: 44 gives 0:44 and 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -222,6 +361,8 @@
             total = String.valueOf(totalBytes);
         }
         setTextSafe(totalView, total);
+        // A different total means a different transfer, so the measured rate starts over.
+        if (totalBytes != shownTotal) clearRate();
         progressBar.setIndeterminate(false);
         // ProgressBar takes int values, so above Integer.MAX_VALUE both max and progress are
         // divided by 100. For example, 5,000,000,000 bytes gives a max of 50,000,000.
@@ -237,7 +378,8 @@
         // Divides by the scale set by the last total update; the handler runs messages in the
         // order posted, so calling setTotal before setDone gives a matching max.
         progressBar.setProgress((int) (doneBytes / scale));
-        setTextSafe(sizeView, (humanReadable) ? SizeFormatter.formatSize(doneBytes) : String.valueOf(doneBytes));
+        sampleRate(doneBytes);
+        showSize(doneBytes, totalBytes);
 
         // Text from setCustomText replaces the percentage here, and only takes effect on the next
         // done update.
@@ -256,6 +398,7 @@
             total = String.valueOf(secondTotal);
         }
         setTextSafe(totalView, total);
+        if (secondTotal != shownTotal) clearRate();
         // Unlike updateTotal this also makes the bar visible again after hide().
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(false);
@@ -269,7 +412,8 @@
 
     private void updateSecondDone() {
         progressBar.setProgress((int) (secondDone / scale));
-        setTextSafe(sizeView, (humanReadable) ? SizeFormatter.formatSize(secondDone) : String.valueOf(secondDone));
+        sampleRate(secondDone);
+        showSize(secondDone, secondTotal);
 
 
         String percentStr;
@@ -286,6 +430,15 @@
     public void setSpeed(int speed) {
         this.speed = speed;
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Drops the reported speed and the measured rate while a task is paused or waiting, so a stale
+     * rate and time left don't stay on screen. Safe from any thread.
+     */
+    private void pauseRate() {
+        this.speed = 0;
+        handler.sendEmptyMessage(11);
     }
 
     public void setTotal(long total) {
@@ -380,6 +533,10 @@
         secondTotal = 0;
         secondDone = 0;
         customText = null;
+        clearRate();
+        shownDone = 0;
+        shownTotal = 0;
+        sizeShown = false;
         progressBar.setIndeterminate(true);
         setTextSafe(totalView, null);
         setTextSafe(sizeView, null);
